The grid spacing decoration assumes every item takes exactly one column. When a grid uses a GridLayoutManager whose span size lookup makes some items wider, such as full-width section headers or double-width tiles, the column is worked out from the position alone. Wide items get lopsided left and right insets, every item after them is treated as being in the wrong column, and top spacing lands on the wrong rows. Add an opt-in way for a grid to have its real span layout respected. Grids that do not opt in must keep their current spacing exactly.

Today getItemOffsets turns the adapter position into a zero-based position counted from startPosition. It then derives everything from that one number. The column is position % spanCount. The right inset is computed as if the item ended at column + 1. The "first row" test is position < spanCount. All three quietly assume that each item fills one span. That holds for a plain grid, but not once a GridLayoutManager has a SpanSizeLookup that returns sizes above 1.

A concrete case shows the damage. Take spanCount 2, spacing 10, includeEdge true, and a lookup that makes item 0 span both columns. Now the item at position 0 gets left 10 and right 1*10/2 = 5, an asymmetric inset on a full-width item. Item 1 really sits in the first column of the second row. The code still gives it column 1, so it gets left 10 - 5 = 5 and right 10, mirrored the wrong way. It also gets top 10, because 1 < 2, even though it is not in the first row. After a single wide item, every later item is offset by one column.

The layout manager already knows the truth. GridLayoutManager.SpanSizeLookup offers getSpanIndex, getSpanSize and getSpanGroupIndex, and these give the real column, the width in spans and the row. So the fix is to ask the lookup when the parent uses a GridLayoutManager. Only the column, the span width and the first-row flag need to come from it. The inset formulas stay as they are, except that the right side is computed at column + columnSpan rather than column + 1.

I make this opt-in through a public boolean with a setter, next to the existing startPosition setter, and it defaults to false. Many grids use this decoration with the three-argument constructor and rely on the current numbers. For them the new code path never runs. column stays position % spanCount, columnSpan stays 1 and firstRow stays position < spanCount, so every existing grid gets exactly what it gets today. I considered switching on lookup use automatically whenever the layout manager is a GridLayoutManager. The default lookup would give the same answers. But a list that combines startPosition with header items could see its first-row detection change, so an explicit opt-in is safer.

startPosition needs care. The lookup works in adapter positions, so I add startPosition back before querying it. The first-row test then compares the item's span group with the group of startPosition itself. Whatever row the first counted item lands in counts as the first row, which matches what position < spanCount means today. I pass the decoration's own spanCount to the lookup, so the column is always within the range the inset formulas expect. I also clamp the span width to spanCount - column, so a lookup that returns a size larger than the grid cannot push the right inset past the edge. Positions below startPosition, including RecyclerView.NO_POSITION, still return early before any of this runs.

With the option on, the example becomes consistent. Item 0 has span index 0 and span 2, so it gets left 10 and right 2*10/2 = 10, plus top 10 because its group matches that of startPosition. Item 1 has span index 0, span 1 and group 1, so it gets left 10, right 5 and no top, and item 2 then gets left 5 and right 10. For the non-edge branch with the same numbers, item 0 gets left 0 and right 10 - 10 = 0, so a full-width item has no inner gaps, as it should.

One cost is that a custom SpanSizeLookup without index caching probably walks earlier positions on every getSpanIndex call. That is acceptable for an opt-in used on modest grids, and callers can enable the lookup's cache if needed. Alongside the code I extend the header comment to describe the new mode. The existing worked-example comments inside the branches stay true, because they describe single-span items.

A test should pin down three things. With the option off, a three-column grid yields the same left and right values as the comments state, 12/8/4 and 4/8/12 for spacing 12. With the option on and a full-width item at position 0, the values are the ones above for both includeEdge settings. With the option on but a non-grid layout manager, the result falls back to the plain position arithmetic.

@@ -3,11 +3,14 @@
  * row loses the same width. With includeEdge, the outer edges are also spaced and only the first
  * row gets top spacing. Without it, only the gaps between items are spaced, and top spacing starts
  * from the second row. Positions before startPosition get no offsets, and later positions are
- * counted from it.
+ * counted from it. When span-size awareness is switched on and the RecyclerView uses a
+ * GridLayoutManager, the column, the number of spans an item covers and the first row are taken
+ * from its SpanSizeLookup instead of assuming every item fills exactly one span.
  */
 package app.ui.decoration;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -48,6 +51,15 @@
         this.startPosition = startPosition;
     }
 
+    public boolean spanSizeAware;
+    /**
+     * 按 GridLayoutManager 的 SpanSizeLookup 计算列、跨度和首行
+     * @param spanSizeAware     是否支持跨列的 item
+     */
+    public void setSpanSizeAware(boolean spanSizeAware){
+        this.spanSizeAware = spanSizeAware;
+    }
+
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -57,14 +69,26 @@
         }
         position = position - startPosition;
         int column = position % spanCount;  // 第几列
+        int columnSpan = 1;  // 占几列
+        boolean firstRow = position < spanCount;
+        if (spanSizeAware && parent.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup =
+                    ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
+            int adapterPosition = position + startPosition;
+            column = lookup.getSpanIndex(adapterPosition, spanCount);
+            columnSpan = Math.min(lookup.getSpanSize(adapterPosition), spanCount - column);
+            firstRow = lookup.getSpanGroupIndex(adapterPosition, spanCount)
+                    == lookup.getSpanGroupIndex(startPosition, spanCount);
+        }
         if (includeEdge) {//整个panel 四周都有边框
             // Example with spanCount 3 and spacing 12: columns 0, 1 and 2 get left 12, 8, 4 and
             // right 4, 8, 12. Each item loses 16, and each inner gap is 4+8=12. Integer division
-            // can shift this by a pixel when spacing is not a multiple of spanCount.
+            // can shift this by a pixel when spacing is not a multiple of spanCount. An item
+            // covering several spans takes its right inset from the last column it covers.
             outRect.left = leftSpacing - column * leftSpacing / spanCount ;
-            outRect.right = (column+1) * rightSpacing / spanCount;
+            outRect.right = (column + columnSpan) * rightSpacing / spanCount;
 
-            if (position < spanCount) {
+            if (firstRow) {
                 outRect.top = topSpacing;
             }
             outRect.bottom = bottomSpacing;
@@ -72,8 +96,8 @@
             // Example with spanCount 3 and spacing 12: columns get left 0, 4, 8 and right 8, 4, 0.
             // The outer edges stay 0, each inner gap is 12, and each item loses 8.
             outRect.left = column * leftSpacing / spanCount ;
-            outRect.right = rightSpacing - (column + 1) * rightSpacing / spanCount;
-            if (position >= spanCount) {
+            outRect.right = rightSpacing - (column + columnSpan) * rightSpacing / spanCount;
+            if (!firstRow) {
                 outRect.top = topSpacing;
             }
         }
